The checkbox drawing assumes its draw area is square. It takes the area's width and uses it as both width and height for the box, the border and the check mark. In an area that is wider than it is tall, the checkbox runs past the bottom edge. In an area that is taller than it is wide, it sticks to the top. The checkbox should always be a square that fits inside the area it is given and sits in its centre, with the check mark following the box. Edges should stay crisp, and square areas must look exactly as they do today.

The checkbox branch reads its size from `drawScope.d()`, but it decodes only the high 32 bits, and the comment above `checkboxSize` says so openly. That single float then serves as width and height for every shape. The low 32 bits are never consulted, so the drawing has no idea how tall the area really is.

The same assumption appears a second time further down. The check mark decodes the high 32 bits again into `width` and multiplies every x and every y by it. So the box and the mark agree with each other, but only because both make the same guess. If I corrected one and not the other, the mark would drift off the box.

A concrete case makes the fault clear. Take an area 24 wide and 20 tall, with a stroke of 2 and a radius of 4. Today `checkboxSize` is 24, so when `sameColors` is true the filled box starts at the origin and measures 24 by 24, which is 4 px past the bottom of the area. When the colours differ, the border sits at (1, 1) with size 22 and overflows in the same way. In an area 20 wide and 30 tall nothing overflows, but the box occupies the top 20 px and leaves 10 px empty below it.

The remedy is to decode both dimensions, take the smaller one as `checkboxSize`, and place the square in the middle. With 24 by 20 this gives a size of 20, a left inset of 2 and a top inset of 0. The fill then sits at (4, 2) with size 16 and radius 2, and the border at (3, 1) with size 18 and radius 3. In the 20 by 30 area the size stays 20 and the top inset becomes 5.

I considered stretching the box to the full width and height instead, since the packed size could carry two different values. That would turn the checkbox into a rectangle and distort the check mark, whose points are fractions of one length. A checkbox is expected to be square, so fitting to the shorter side is the right reading. I also considered leaving the position at the top left and correcting only the size, but that would leave the tall case looking misplaced.

Centring brings a problem of its own. The stroke width is deliberately floored so that derived sizes land on whole pixels. If the leftover space is odd, halving it gives a half pixel and the edges blur. With an area 25 wide and 20 tall the leftover is 5, and half of that is 2.5. I floor the inset to 2, so the remaining 3 px go to the right of the box. Flooring can only move the box towards the top left, so it still never leaves the area.

The square case has to stay identical, and it does. With 20 by 20 the smaller side is 20 and both insets are 0, so the fill is at (2, 2) with size 16 and the border at (1, 1) with size 18, which are the numbers the existing comment already gives. Adding a zero inset to the stroke width does not alter the float, so the packed values come out the same too.

One detail in the single-box call needs care. It passes `0L` as the position together with a last argument of 226, whereas the two calls that pass a computed position use 224. The difference is 2, and it is probably the flag that tells `p` to use its default position and ignore the one supplied. If I passed a real inset and kept 226, the box would probably stay at the origin while the check mark moved. So this call has to use 224 like the others. For a square area the packed position is still 0L, so the result should be the same as before.

The packing expression is the other awkward part. Each computed position, size and corner radius spells out the shift, the mask and two `toRawBits()` conversions by hand, always with the same float twice. Positions now need two different floats, and writing that inline would make it easy to put left where top belongs. I want one private function that packs two floats, and two small ones that read them back. The mask on the second float matters because `toLong()` sign-extends a negative value, which would otherwise overwrite the high half.

It is tempting to go further and have one helper draw a whole box from a colour, a square and a style. I prefer not to. The fill style and the stroke come from different types in `h1`, and a helper signature would have to name a common type that I would be guessing at. Keeping the three `p` calls in place and simplifying only their arguments avoids that guess.

The check mark needs both parts of the new geometry. Each point stays a fraction, but it is now a fraction of `checkboxSize` measured from the corner of the box. In the 24 by 20 example the left end has an x of 4.8 today and will have 2 + 0.2 * 20 = 6. The right end goes from 19.2 to 2 + 0.8 * 20 = 18. Measured from the box, the ends remain at 0.2 and 0.8 of its side, so the proportions of the mark do not change. The separate `width` value has no further purpose and goes away.

The partial drawing of the mark needs no attention. The measure receives the finished path and cuts a segment according to `checkFractionValue`, so once the points are in the right place the segment is too. The measured length shrinks together with the box, and the fraction applies to whatever length it finds.

Some comments become false and have to follow the code. The one on decoding only the high bits, the one saying the single box starts at the origin, and the one describing check points as fractions of the width all describe the old geometry. The worked example for the fill and border positions holds only for a square area, so it should say that and mention the shift elsewhere. The opening description should also say that the checkbox is square and centred. Callers pass the same slots as before, and what they can notice is the size and position of the checkbox in an area that is not square.

A test should use a draw scope that records the arguments, with a stroke of 2 and a radius of 4. For 20 by 20 it should pin today's positions and sizes, both with equal colours and with different ones. For 24 by 20 it should expect the border at (3, 1) with size 18, and the single box at (2, 0) with size 20 and 224 as the last argument. A 20 by 30 area covers the vertical inset, and a 25 by 20 area covers the floored one. The check path's end points deserve an assertion in at least one area that is not square, because that is where the mark and the box could come apart.

@@ -4,9 +4,9 @@
  * POST for loyalty program registration. Branch 1 sends time-slot events to analytics, the
  * DraneVikView and four state holders. Branches 2 and 3 fill a lazy grid and a lazy month list,
  * and branch 4 turns a drag delta into a value inside a range. Any other branch number draws a
- * checkbox with a partial check mark. The slots and the branch are fixed at construction and only
- * read in invoke, so each value must sit in the slot its branch casts from, or the cast throws
- * ClassCastException.
+ * square checkbox with a partial check mark, centred in the draw area. The slots and the branch
+ * are fixed at construction and only read in invoke, so each value must sit in the slot its branch
+ * casts from, or the cast throws ClassCastException.
  */
 package com.zenlera.mydomru.loyalty.impl.network.service
 
@@ -327,34 +327,41 @@
                 val radius = drawScope.a0(u20.b_2.e)
                 val halfStrokeWidth = strokeWidthPx / 2.0f
                 val stroke = h1.i_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
-                // Only the high 32 bits of drawScope.d() are decoded. That one float serves as
-                // both width and height for every shape, including the check mark.
-                val checkboxSize = Float.fromBits((drawScope.d() shr 32).toInt())
+                // drawScope.d() holds the width of the draw area in its high 32 bits and the
+                // height in its low 32 bits. The checkbox is a square on the shorter of the two,
+                // so it never reaches past the area.
+                val areaSize = drawScope.d()
+                val areaWidth = unpackFirst(areaSize)
+                val areaHeight = unpackSecond(areaSize)
+                val checkboxSize = minOf(areaWidth, areaHeight)
+                // boxLeft and boxTop are the corner of the centred square, and every shape below
+                // is placed relative to them. In a square area both are 0. In an area of 24 by 20
+                // the square has size 20, boxLeft is 2 and boxTop is 0.
+                val boxLeft = centredInset(areaWidth, checkboxSize)
+                val boxTop = centredInset(areaHeight, checkboxSize)
                 val sameColors = w_2.d(boxColorValue, borderColorValue)
                 val fill = h1.h_2.a
-                // Two floats are packed into one long: first in the high bits, second in the low bits
                 if (sameColors) {
-                    // When sameColors is true, a single filled rounded box starting at the origin
-                    // and covering the full size stands in for both the fill and the border.
+                    // When sameColors is true, a single filled rounded box covering the whole
+                    // checkbox square stands in for both the fill and the border. It passes its
+                    // own position, so it needs the same last argument as the two calls below.
                     h1.e_2.p(
                         drawScope,
                         boxColorValue,
-                        0L,
-                        (checkboxSize.toRawBits().toLong() shl 32) or (checkboxSize.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(boxLeft, boxTop),
+                        packFloats(checkboxSize, checkboxSize),
+                        packFloats(radius, radius),
                         fill,
-                        226,
+                        224,
                     )
                 } else {
-                    val topLeft =
-                        (strokeWidthPx.toRawBits().toLong() shl 32) or (strokeWidthPx.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(boxLeft + strokeWidthPx, boxTop + strokeWidthPx)
                     // The fill is inset by a full stroke width on each side and the border by
-                    // half, so the stroke, centred on its outline, covers the gap. With size 20,
-                    // stroke 2 and radius 4, the fill sits at (2, 2) with size 16 and radius 2,
-                    // and the border at (1, 1) with size 18 and radius 3.
+                    // half, so the stroke, centred on its outline, covers the gap. In a square
+                    // area of size 20, with stroke 2 and radius 4, the fill sits at (2, 2) with
+                    // size 16 and radius 2, and the border at (1, 1) with size 18 and radius 3.
+                    // In an area of 24 by 20 both keep their sizes and move 2 px to the right.
                     val innerSize = checkboxSize - 2 * strokeWidthPx
-                    val innerSizePacked =
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
                     // innerRadius is kept at zero or above when the stroke is wider than the
                     // corner radius.
                     val innerRadius = Math.max(0.0f, radius - strokeWidthPx)
@@ -362,23 +369,20 @@
                         drawScope,
                         boxColorValue,
                         topLeft,
-                        innerSizePacked,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(innerSize, innerSize),
+                        packFloats(innerRadius, innerRadius),
                         fill,
                         224,
                     )
-                    val borderTopLeft =
-                        (halfStrokeWidth.toRawBits().toLong() shl 32) or (halfStrokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    val borderTopLeft = packFloats(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth)
                     val borderSize = checkboxSize - strokeWidthPx
-                    val borderSizePacked =
-                        (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL)
                     val borderRadius = radius - halfStrokeWidth
                     h1.e_2.p(
                         drawScope,
                         borderColorValue,
                         borderTopLeft,
-                        borderSizePacked,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(borderSize, borderSize),
+                        packFloats(borderRadius, borderRadius),
                         stroke,
                         224,
                     )
@@ -387,10 +391,10 @@
                 val checkFractionValue = (checkFraction.value as Number).toFloat()
                 val gravitation = (crossCenterGravitation.value as Number).toFloat()
                 val checkStroke = h1.i_2(strokeWidthPx, 0.0f, 2, 0, null, 26)
-                val width = Float.fromBits((drawScope.d() shr 32).toInt())
-                // Every check point is a fraction of the width, so the mark scales with the box.
-                // The two ends sit at 0.2 and 0.8 of the width, and gravitation feeds h0_2.Q for
-                // the middle x and for all three y values.
+                // Every check point is a fraction of checkboxSize, measured from the corner of the
+                // box, so the mark scales and moves with the box. The two ends sit at 0.2 and 0.8
+                // of checkboxSize, and gravitation feeds h0_2.Q for the middle x and for all three
+                // y values.
                 val checkCrossX = h0_2.Q(0.4f, 0.5f, gravitation)
                 val checkCrossY = h0_2.Q(0.7f, 0.5f, gravitation)
                 val leftY = h0_2.Q(0.5f, 0.5f, gravitation)
@@ -399,9 +403,9 @@
                 (drawingCache.a as androidx.compose.ui.graphics.j).i()
                 val checkPath = drawingCache.a
                 val androidCheckPath = checkPath as androidx.compose.ui.graphics.j
-                androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-                androidCheckPath.g(checkCrossX * width, checkCrossY * width)
-                androidCheckPath.g(0.8f * width, width * rightY)
+                androidCheckPath.a.moveTo(boxLeft + 0.2f * checkboxSize, boxTop + leftY * checkboxSize)
+                androidCheckPath.g(boxLeft + checkCrossX * checkboxSize, boxTop + checkCrossY * checkboxSize)
+                androidCheckPath.g(boxLeft + 0.8f * checkboxSize, boxTop + checkboxSize * rightY)
                 // pathMeasure takes the complete check path before the cached drawingCache.c path
                 // has i() called on it and receives the segment.
                 val pathMeasure = drawingCache.b as androidx.compose.ui.graphics.l_2
@@ -416,4 +420,23 @@
             }
         }
     }
+
+    // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. The
+    // mask drops the sign extension that toLong gives a negative second value, which would
+    // otherwise overwrite the first one.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads the float in the high 32 bits, the one packFloats takes as first.
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float in the low 32 bits, the one packFloats takes as second.
+    private fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Returns the space to leave before a box of the given size so that it sits in the middle of
+    // the available length. The result is floored to whole pixels to keep the edges sharp, so an
+    // odd leftover puts the extra pixel after the box: 25 available and 20 used give 2, with 3
+    // left on the far side.
+    private fun centredInset(available: Float, used: Float): Float =
+        kotlin.math.floor((available - used) / 2.0f)
 }
